The nested form under a dynamic checkbox only appears when a child form's answer is exactly "Checked" or "Unchecked". A server value such as "checked" or " Unchecked " leaves the section empty with no sign of why. A null entry in the child list, or a component entry that is not a JSON object, makes the rebuild fail instead of being passed over. The listener should accept loosely formatted answers, ignore unusable entries, and still build the rest of the form, so small inconsistencies in the form data do not hide fields from users.

Every time the checkbox toggles, the listener clears the child layout and the owner's item list. It then walks the owner's child forms looking for the first one whose answer equals "Checked" when the box is on and "Unchecked" when it is off. The comparison is an exact `Intrinsics.areEqual` on `form_a.getAnswer()`, and `form_a` is dereferenced without any check. If a matching form is found, each of its components is cast straight to `JsonObject` and handed to the attribute factory.

This leaves two weak spots, and both come from trusting the shape of server data. The answer match depends on exact spelling. A child form whose answer is "checked" is never chosen, and because the views were already cleared, the user sees an empty section. If the children list holds a null entry before the wanted form, `getAnswer()` is called on null and the toggle throws. On the component side, a null element or a non-object element is cast without any check. A null probably fails inside the factory's `create`, and anything else fails at the cast. Either way, the valid components after it are never shown.

I want one rule for child forms. A form matches when its answer, trimmed and compared without regard to case, is the expected word. A null form or a null answer never matches. I put this in a small private static helper and use it as the loop condition, so the do/while keeps its shape and still ends with `form_a` null when nothing matches. Because the helper rejects null forms, a matched `form_a` is always non-null, and the existing `form_a != null` check keeps its meaning. The helper reads the answer as an Object and calls `toString()` on it. Its declared type is probably String, and this works either way.

An alternative is to normalise the answer in the entity or when the form is parsed. That would reach past this file, though, and other code that reads `getAnswer()` may rely on the raw value. The match decision lives here, so tolerance for server formatting belongs here too. I keep the expected words "Checked" and "Unchecked" as they are, so forms that match today still match.

For components, I take each element as an Object and skip it unless it is a `JsonObject`, using `continue`. Only then is it cast and passed to the factory. The factory's existing null result is still skipped as before. The result is a single filtering step: entries that cannot describe a component drop out, and everything after them still renders in order. Items and views are still appended together, so a list index still matches the child view index.

Two examples show the difference. Suppose the box is turned on and the children are [null, {answer: " checked ", components: [c1]}]. Today the first iteration throws a NullPointerException on the null child. With the change, the null is passed over, " checked " trims to "checked", which equals "Checked" ignoring case, and c1 is built. Now suppose the box is on, the children are [{answer: "Checked", components: [null, c1, c2]}], and c1 and c2 are valid objects. Today the null reaches `create` and probably aborts the rebuild, which leaves an empty section. With the change, c1 and c2 both appear, in that order.

Some behaviour stays the same. The views and items are still cleared first. The first matching form still wins. A toggle with no matching form still leaves the section empty. The header comment says the match is on "Checked" or "Unchecked" and that every JSON component becomes a model, so I update it to mention the case and whitespace tolerance and the skipped entries. I also extend the inline comment above the loop.

Tests should cover several cases: a lowercase answer, an answer padded with spaces, a null child before the matching one, a child with a null answer, a component list with a null entry in the middle, and an exact "Checked" answer that still matches. Each should check the number of items in the owner's list against the child count of the layout.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the nested form shown under a dynamic checkbox each time its checked state changes.
  * Each toggle clears the checkbox's child layout and the owner's item list, then picks the first
- * child form whose answer matches "Checked" or "Unchecked". Each JSON component of that form
- * becomes a model through the owner's attribute factory, and each model becomes a component
+ * child form whose answer matches "Checked" or "Unchecked", ignoring case and surrounding
+ * whitespace; null child entries and null answers never match. Each JSON component of that form
+ * becomes a model through the owner's attribute factory (entries that are not JSON objects are
+ * skipped), and each model becomes a component
  * through the component factory; the component is added to both the list and the layout. The
  * owner's item list and child layout are shared state that this listener overwrites on every call.
  */
@@ -51,7 +53,7 @@
             Iterator it = children.iterator();
             ChildForm form_a;
 
-            // first child form whose answer matches the checked state
+            // first child form whose answer matches the checked state; null entries are passed over
             do {
                 if (!it.hasNext()) {
                     form_a = null;
@@ -59,7 +61,7 @@
                 }
 
                 form_a = (ChildForm)it.next();
-            } while (!Intrinsics.areEqual(form_a.getAnswer(), value ? "Checked" : "Unchecked"));
+            } while (!answerMatches(form_a, value));
 
             if (form_a != null) {
                 List ls_parts = form_a.getComponents();
@@ -69,7 +71,14 @@
                     Iterator partIterator = curr_parts.iterator();
 
                     while (partIterator.hasNext()) {
-                        JsonObject builder_obj = (JsonObject)partIterator.next();
+                        Object part = partIterator.next();
+                        // Null or non-object entries cannot describe a component and are skipped,
+                        // so the remaining components are still built.
+                        if (!(part instanceof JsonObject)) {
+                            continue;
+                        }
+
+                        JsonObject builder_obj = (JsonObject)part;
                         // Components the factory cannot map come back null and are skipped.
                         Marker22 mapped = ((ComponentAttrFactory)cb_form.itemsHolder.getValue()).create(builder_obj);
                         if (mapped != null) {
@@ -104,4 +113,19 @@
             return;
         }
     }
+
+    // Answers from the form data may differ in case or carry stray whitespace; a null entry or a
+    // null answer never matches.
+    private static boolean answerMatches(ChildForm form, boolean value) {
+        if (form == null) {
+            return false;
+        }
+
+        Object answer = form.getAnswer();
+        if (answer == null) {
+            return false;
+        }
+
+        return answer.toString().trim().equalsIgnoreCase(value ? "Checked" : "Unchecked");
+    }
 }
